The servlet test covers very little of what the frame returns. Only one page of one query is checked: start 1, one row, for 测试. Nothing shows the full ordering of the matches, what a page past the last match looks like, or that a single character matches all three documents. The second initialisation, from the config file, checks only the total. It does not check the context attribute or which document comes back. Initialisation is also tried in only one order on one context. The test should pin down ordering, paging and highlighting, and both initialisation paths in either order.

Today the single test method starts the servlet from the default config, with solrServerUrl overridden by a system property. It checks that the context attribute under FRAME_SERVLET_CONTEXT_KEY is the SearchFrame singleton. It then runs one search and checks the total, the one returned keyword and one highlight string. Next it destroys the servlet and starts the same servlet object again from a properties file named by FRAME_CONFIG_PARAM_KEY. The second time it only asserts that the total is 2. The private search() helper has its text, start and rows fixed at 测试, 1 and 1, so every query the test can make is that one page.

That leaves clear gaps in a test whose whole purpose is to show that the frame the servlet builds searches correctly. The descending sort on yesterdaySearchNum is only seen indirectly, through the fact that start 1 yields document 0. Nothing shows that both matches come back in the order 1, 0 when paging does not cut them. The comment says the third document is excluded because it has only one of the two characters. Nothing confirms the other side of that, that 测 alone finds all three. The file-based initialisation could hand back a frame that answers with the right count but the wrong page, and the test would not notice. It also never checks that the second init puts the frame into the context again.

The smallest way to reach all of this is to make the query helper take the text, start and rows. search() stays as a thin wrapper that passes 测试, 1 and 1, so the existing assertions read exactly as before and keep their meaning. I considered writing a second query builder next to the first, but it would copy the tree, default-operator, sort and highlight setup. The point of these checks is that only text and paging differ, so one parameterised builder states that better.

Checking ordered keywords by hand for each page would repeat the same loop several times. A small helper, assertKeywords(result, indexes...), first asserts that the page size equals the number of indexes given. Then, position by position, it asserts that the keyword equals app + "_" + index. With no indexes it asserts an empty page, which is what I want for the past-the-end case. It reads documents the same way the existing test does, with getDocuments().get(i).get("keyword"), so it assumes nothing new about the result type.

Writing the properties file also happens twice once there is a second test, so it becomes a helper too. It creates the file in the TemporaryFolder under the given name and writes solrServerUrl=<solrUrl> followed by a newline in UTF-8. It returns the File so the caller can pass its path as the init parameter. The bytes written are exactly those written inline today.

In the first test, right after the existing highlight assertion, I add checks for the other pages. search("测试", 0, 10) must give keywords 1 then 0, since document 1 has yesterdaySearchNum 1 and document 0 has 0. search("测试", 2, 1) must still report a total of 2 but return an empty page. search("测", 0, 10) must report 3 and return 2, 1, 0. Here "手机 测 三" now matches and has the highest count, 2. For that third document the highlight should be "手机 <em>测</em> 三". This follows the existing expectation that each matched character gets its own em tags, which holds when the searched text is a single character.

Take the inputs concretely. With text 测试, start 1 and rows 1, the present helper returns total 2 and one document, app_0. Under the new helper the wrapper passes the same three values, so the result is unchanged. With text 测, start 0 and rows 10, the present code cannot ask the question at all. The new helper returns total 3 and the page app_2, app_1, app_0.

In the file-based half of the first test I replace the inline file writing with the helper. After the re-init I assert that the context attribute is again the SearchFrame singleton. I keep the total-of-2 check and add that the page holds only document 0. I also check that the single-character search returns all three documents in order. That way the second path is held to the same standard as the first, and a frame that only counts correctly would fail.

The existing test initialises from the system property first and from the file second, on one context. I add a second test method that takes the opposite order on fresh contexts. It creates a new servlet and a new MockServletContext and initialises from a file named by the init parameter. It checks the context attribute and the full 测试 listing 1, 0, destroys the servlet and asserts that the frame is unavailable. Then it sets the system property and initialises the same servlet on a second new context. It asserts that this second context now holds the frame. A search for 测 with start 1 and rows 2 must return 1 and 0, because the full order is 2, 1, 0 and start 1 skips document 2. A final destroy must again leave the frame unavailable.

The system property does not need new cleanup in that method. The @After method already clears solrServerUrl whatever the outcome, and its comment explains why. Both tests index and delete under the per-run app value, so they do not interfere with each other or with other runs. The @Before method adds the three documents fresh for each test method.

I drop none of the existing assertions and loosen none. The first test keeps its context check, its total of 2, its single document, its keyword app_0, its exact highlight string and both isAvaliable checks. The only changes to it are additions and the move of the file writing into the helper. The method names of the existing test and of search() stay, so nothing elsewhere that might refer to them changes.

The comment at the top of the file says the servlet is initialised twice within one test. That stops being a full description once there is a second test in the other order. I reword it to describe both tests and the wider searches, and I leave the search() doc comment as it is.

@@ -1,10 +1,11 @@
 /*
  * Indexes three search-log documents under an app name unique to this run before the test and
- * deletes them after it, so runs against a shared core do not see each other's data. The servlet
- * is initialised twice. The first time it uses the default config with solrServerUrl overridden by
- * a system property. The second time it uses a file named by an init parameter. After each init
- * the test searches through SearchFrame, and after each destroy it checks that the frame is
- * unavailable.
+ * deletes them after it, so runs against a shared core do not see each other's data. Each test
+ * initialises one servlet twice: once from the default config with solrServerUrl overridden by a
+ * system property, and once from a file named by an init parameter. The first test takes them in
+ * that order on one context, the second in the reverse order on fresh contexts. After each init
+ * the tests search through SearchFrame, checking totals, ordering, paging and highlighting, and
+ * after each destroy they check that the frame is unavailable.
  */
 package cn.melneria.search.common.web;
 
@@ -83,18 +84,45 @@
 	 * first hit and returns only the second.
 	 */
 	private SolrQueryResult search() throws Exception {
+		return search("测试", 1, 1);
+	}
+
+	/**
+	 * Searches the searchlog core for this app's documents whose key4Search matches text with the
+	 * default operator AND, sorted by yesterdaySearchNum descending, with key4Search highlighted,
+	 * returning at most rows hits from start on.
+	 */
+	private SolrQueryResult search(String text, int start, int rows) throws Exception {
 		Tree tree = new Tree();
 		tree.addNode(new TextQuery("app", app));
-		tree.addNode(new TextQuery("key4Search", "测试"));
+		tree.addNode(new TextQuery("key4Search", text));
 		SolrQueryExt q = new SolrQueryExt();
 		q.setQuery(tree);
 		q.setDefaultOperator(SolrQueryExt.Ope.AND);
 		q.addSort("yesterdaySearchNum", SolrQuery.ORDER.desc);
 		q.setHighlight(true);
 		q.addHighlightField("key4Search");
-		q.setStart(1);
-		q.setRows(1);
+		q.setStart(start);
+		q.setRows(rows);
 		return SearchFrame.get().getSearcher().searchAs("searchlog", q);
+	}
+
+	/**
+	 * Asserts that the returned page holds exactly this app's documents with the given indexes, in
+	 * that order. No indexes means an empty page.
+	 */
+	private void assertKeywords(SolrQueryResult result, int... indexes) {
+		assertEquals(indexes.length, result.getDocuments().size());
+		for (int i = 0; i < indexes.length; i++) {
+			assertEquals(app + "_" + indexes[i], result.getDocuments().get(i).get("keyword"));
+		}
+	}
+
+	/** Writes a config file under the temporary folder pointing solrServerUrl at the started Solr. */
+	private File writeConfig(String name) throws Exception {
+		File conf = tmp.newFile(name);
+		Files.write(conf.toPath(), ("solrServerUrl=" + solrUrl + "\n").getBytes(StandardCharsets.UTF_8));
+		return conf;
 	}
 
 	@Test
@@ -115,18 +143,57 @@
 		// The expected highlight marks each of the two characters separately.
 		assertEquals("手机 <em>测</em><em>试</em> 一",
 				result.getSource().getHighlighting().get(app + "_0").get("key4Search").get(0));
+		// Without paging both matches come back, the higher count first, and a start past the last
+		// match leaves the page empty while the total stays.
+		assertKeywords(search("测试", 0, 10), 1, 0);
+		SolrQueryResult beyond = search("测试", 2, 1);
+		assertEquals(2, beyond.getTotal());
+		assertKeywords(beyond);
+		// 测 alone is in all three documents, so the third one matches too and sorts first.
+		SolrQueryResult single = search("测", 0, 10);
+		assertEquals(3, single.getTotal());
+		assertKeywords(single, 2, 1, 0);
+		assertEquals("手机 <em>测</em> 三",
+				single.getSource().getHighlighting().get(app + "_2").get("key4Search").get(0));
 		servlet.destroy();
 		assertFalse(SearchFrame.get().isAvaliable());
 
 		System.clearProperty("solrServerUrl");
-		File conf = tmp.newFile("frame.properties");
-		Files.write(conf.toPath(), ("solrServerUrl=" + solrUrl + "\n").getBytes(StandardCharsets.UTF_8));
+		File conf = writeConfig("frame.properties");
 		MockServletConfig config = new MockServletConfig(context);
 		config.addInitParameter(SearchInitServlet.FRAME_CONFIG_PARAM_KEY, conf.getPath());
 		// The same servlet object is initialised again after destroy, this time from the file
 		// named in the init parameter.
 		servlet.init(config);
-		assertEquals(2, search().getTotal());
+		assertSame(SearchFrame.get(), context.getAttribute(SearchInitServlet.FRAME_SERVLET_CONTEXT_KEY));
+		SolrQueryResult fromFile = search();
+		assertEquals(2, fromFile.getTotal());
+		assertKeywords(fromFile, 0);
+		assertKeywords(search("测", 0, 10), 2, 1, 0);
+		servlet.destroy();
+		assertFalse(SearchFrame.get().isAvaliable());
+	}
+
+	@Test
+	public void initFromFileThenFromDefaultConfig() throws Exception {
+		// First from the file named in the init parameter, on a fresh context.
+		MockServletContext context = new MockServletContext();
+		MockServletConfig config = new MockServletConfig(context);
+		config.addInitParameter(SearchInitServlet.FRAME_CONFIG_PARAM_KEY, writeConfig("first.properties").getPath());
+		SearchInitServlet servlet = new SearchInitServlet();
+		servlet.init(config);
+		assertSame(SearchFrame.get(), context.getAttribute(SearchInitServlet.FRAME_SERVLET_CONTEXT_KEY));
+		assertKeywords(search("测试", 0, 10), 1, 0);
+		servlet.destroy();
+		assertFalse(SearchFrame.get().isAvaliable());
+
+		// Then the same servlet from the default config with the system property, on another new
+		// context. The order of all three matches is 2, 1, 0, so start 1 skips document 2.
+		System.setProperty("solrServerUrl", solrUrl);
+		MockServletContext second = new MockServletContext();
+		servlet.init(new MockServletConfig(second));
+		assertSame(SearchFrame.get(), second.getAttribute(SearchInitServlet.FRAME_SERVLET_CONTEXT_KEY));
+		assertKeywords(search("测", 1, 2), 1, 0);
 		servlet.destroy();
 		assertFalse(SearchFrame.get().isAvaliable());
 	}
